The delivery card on the profile screen looks unfinished when its text is long. The picture stays a 100dp square in the top corner while the text grows past it, so an empty patch of card background shows below the picture. The picture should cover the left side of the card from top to bottom, whatever the text length, without distortion. Cards with short text must look as they do now, and the picture's own proportions must not affect the card's height. We also need a preview of the long-text case, since today's preview only shows an empty card.

The picture is an Image with a fixed size of 100dp, placed first in a Row whose vertical alignment is Top. The Row sets no height of its own, so it grows to whichever child is taller. While the text column is shorter than 100dp the picture decides the height and everything lines up. Once the column is taller, the Row follows the text, the picture stays at 100dp, and the rest of the left side is bare card background.

Two heights make this concrete. Suppose the text column measures 80dp. The Row is then 100dp high and the picture is a 100dp square that fills the left edge, which is what the card is meant to look like. Suppose instead that the description wraps and the column measures 160dp. The Row becomes 160dp high, the picture still ends at 100dp, and a patch 100dp wide and 60dp high is left empty below it.

Neither value is exotic. The description comes from the model and nothing in the picture's sizing reacts to it. A larger system font size has the same effect, because the text sizes are given in sp while the picture is in dp. So the cause is the fixed square, not any particular piece of content.

What I want is a strip that is always 100dp wide, at least 100dp high, and otherwise exactly as high as the Row. In Compose a child cannot simply ask for the height its sibling turns out to have, since fillMaxHeight takes the maximum the parent offers. Inside a card in a scrolling screen that maximum may be unbounded, in which case it does nothing, and in a bounded parent it would stretch the card to all the room available.

The fitting tool is height(IntrinsicSize.Min) on the Row. The Row first asks each child how much height it needs at the width it will get, takes the largest answer, and measures the children against that height. fillMaxHeight on the strip then means the real height of the content. I put it before clickable, so the click area still covers the whole Row.

There is a trap in putting fillMaxHeight straight on the Image. An Image reports a height derived from its painter when asked for its intrinsic size, so a tall portrait photo could make the Row taller than the text needs, and the card could change height once the photo arrives. The picture should fill the space, never define it.

So the strip becomes a Box carrying width(100.dp), heightIn(min = 100.dp) and fillMaxHeight, with the Image inside it using matchParentSize. A child with matchParentSize takes no part in sizing its Box, so the intrinsic query sees only the 100dp minimum. ContentScale.Crop stays on the Image, which means a taller strip cuts more off the sides of the photo instead of stretching it.

Going back to the two examples, a text column of 80dp makes the Row ask for the larger of 100dp and 80dp, so the strip is 100dp by 100dp, the same as now. A column of 160dp gives a Row of 160dp and a strip of 100dp by 160dp, so the empty 60dp are gone. The strip's width does not change in either case, so the text gets the same horizontal room and wraps in the same places.

I considered other layouts. Centring the square vertically would only split the empty patch into two smaller ones. Capping the description with a line limit would hide delivery information that people come to this card to read. A custom Layout could do the measuring, but it would be a lot of code for what the Row can already express with one modifier.

The current preview passes a null model, so it cannot show this problem at all. A preview with long text needs texts, and constructing ProfileDeliveryInfoGraphModel for that would tie the preview to a constructor I would have to check first. It would also not help with the picture, because an image loaded through Coil probably does not appear in a static preview, and the strip is exactly what needs to be looked at.

For that reason I split the drawing from the model. ProfileDeliverySection keeps its name, parameters and defaults, reads the model, creates the Coil painter and hands everything to a private ProfileDeliveryCard that takes a Painter and two plain strings. The preview can then pass a ColorPainter, which shows the exact area the strip covers. The function is private because nothing outside has a reason to call it.

The null handling moves along with the model reading. A null model still gives the painter null data and gives both texts an empty string, only now in ProfileDeliverySection rather than beside each Text. The comment above the title described that fallback, so it has to change to say what is true at its new place. The comment about a fixed 100dp square has to go for the same reason.

Some cases still need thought. If a caller passes a modifier that limits the card to less than 100dp, the incoming maximum wins over both the intrinsic height and the minimum, so the strip shrinks to fit, just as a size of 100dp is limited today. If a caller forces the card to be taller than its content, the Row still follows its content and not the card, so the strip does not reach the bottom there. That matches how the Row behaves now and is a separate question from long text.

A UI test should find the node described as "image" and compare its bounds with the clickable Row. With short texts it should be 100dp by 100dp. With a description long enough to wrap many times it should stay 100dp wide and be as high as the Row. A third case should pass a painter with a very tall intrinsic size next to short texts and check that the height stays at 100dp, since that is the regression most likely to come back if someone later simplifies the Box away.

@@ -3,7 +3,8 @@
  * fixed arrow icon placed at the card's right edge. A Box inside the card holds two children: a
  * full-width clickable Row with the image and the text column, and the arrow drawn over it. Every
  * model field is read null-safely, so a null model still lays out, with empty texts and an image
- * painter given null data. A preview renders the card with no model.
+ * painter given null data. The image is at least a 100dp square and grows with the card when the
+ * text is taller. One preview renders the card with no model, another with long texts.
  */
 package ru.cyrolin.ui.screens.Profile
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,29 @@
     modifier: Modifier = Modifier,
     model: ProfileDeliveryInfoGraphModel? = null,
     onSectionClick: () -> Unit = {} ) {
+    // Coil loads model?.image asynchronously, and missing texts fall back to empty strings.
+    ProfileDeliveryCard(
+        modifier = modifier,
+        image = rememberImagePainter(
+            data = model?.image
+        ),
+        title = model?.title ?: "",
+        description = model?.description ?: "",
+        onSectionClick = onSectionClick
+    )
+}
+
+/**
+ * Draws the card from plain values, so that previews can show it without a model or a remote image.
+ */
+@Composable
+private fun ProfileDeliveryCard(
+    modifier: Modifier = Modifier,
+    image: Painter,
+    title: String,
+    description: String,
+    onSectionClick: () -> Unit
+) {
     // The leading 0x80 alpha byte of the ARGB colour makes the background about half transparent,
     // and elevation 0 draws no shadow.
     Card(
@@ -65,21 +95,29 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The Row is as high as its tallest child needs, so the image can fill it.
+                    .height(IntrinsicSize.Min)
                     .clickable { onSectionClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Coil loads model?.image asynchronously into a fixed 100dp square, and Crop fills
-                // it without distortion.
-                Image(
-                    painter = rememberImagePainter(
-                        data = model?.image
-                    ),
-                    contentDescription = "image",
+                // The strip is 100dp wide, at least 100dp high, and follows the Row when the text
+                // is taller. matchParentSize keeps the picture's own size from affecting the Row's
+                // height, and Crop fills the strip without distortion.
+                Box(
                     modifier = Modifier
-                        .size(100.dp),
-                    contentScale = ContentScale.Crop,
-                )
+                        .width(100.dp)
+                        .heightIn(min = 100.dp)
+                        .fillMaxHeight()
+                ) {
+                    Image(
+                        painter = image,
+                        contentDescription = "image",
+                        modifier = Modifier
+                            .matchParentSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // The 40dp end padding leaves room for the arrow, which is overlaid 16dp from the
                 // right edge.
                 Column(
@@ -92,9 +130,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A missing title falls back to an empty string, so Text still takes part in
-                    // layout.
-                    Text(text = model?.title ?: "",
+                    // An empty title is still drawn, so Text always takes part in layout.
+                    Text(text = title,
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W400,
@@ -105,7 +142,7 @@
                     // The description is white at 0x80 alpha, dimmer than the title, and sits 5dp
                     // below it.
                     Text(
-                        text = model?.description ?: "",
+                        text = description,
                         modifier = Modifier
                             .padding(top = 5.dp),
                         color = Color(0x80FFFFFF),
@@ -142,3 +179,22 @@
 private fun ProfileDeliverySectionPreview() {
     ProfileDeliverySection(modifier = Modifier, model = null, onSectionClick = {})
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+    widthDp = 320
+)
+/**
+ * Long texts make the card taller than 100dp. A flat colour shows the area the image covers.
+ */
+private fun ProfileDeliveryCardLongTextPreview() {
+    ProfileDeliveryCard(
+        image = ColorPainter(Color.Gray),
+        title = "Courier delivery to the door",
+        description = "The courier calls an hour before arrival, brings the order up to your " +
+            "floor and waits while you check that everything is in place",
+        onSectionClick = {}
+    )
+}
